A countdown reports the remaining time on every tick and then reports that it has finished. Nothing marks the moment when time is nearly up, so a screen that wants to alert the buyer before the deadline must compare every figure itself and remember whether it has already reacted.

Let a caller choose a remaining time, in milliseconds, at which the listener is told once per countdown that little time is left. This should work for both ways of counting, including a countdown that starts below the chosen time. Callers that choose nothing must see exactly today's reports.

The listener learns of a countdown through three kinds of report. `down` carries the remaining milliseconds, first immediately and then on each tick. `finish` carries 0 when the timer runs out, and `err` carries 0 when the countdown cannot start. Nothing sits between an ordinary tick and the end, so a listener cannot tell a tick with twenty minutes left from one with twenty seconds left except by looking at the number.

A caller can work around this by comparing each figure with its own threshold, but the comparison alone is not enough. Every later tick is also under the threshold, so the caller needs a flag as well, and has to reset it whenever a new countdown begins. That is bookkeeping about the life of one countdown, and this class already knows when one starts and when it is cancelled. It belongs here.

I add `setWarnTime`, which returns `this` so it chains like `setListener`, and a new `DownType.warn` value delivered through the existing `downListener` method. A second method on `DownTimesListener` is the obvious alternative, but it would break every implementation, including any written as a lambda, which needs exactly one abstract method. A new enum value leaves those compiling. I put it after `err`, so the existing constants keep their positions.

The threshold is in milliseconds because the reported times and the tick interval already are. `Downs1` takes its duration as text in seconds, so mixing units is a possible slip, and the comment on the setter states the unit. Zero is the initial value and means no warning, and a negative value behaves the same way. The order screen handles `down` and `finish` and has no reason to expect anything else, so silence unless asked is the right default.

Both `downs` and `Downs1` make the same two `down` calls: one before the timer is created and one in `onTick`. If I only checked the threshold in `onTick`, a countdown that begins under it would show its first figure without the warning and wait for the timer to catch up. I therefore route all four calls through one private method, `reportDown`, which sends the `down` report as before and then decides whether a warning is due. The arguments of the `down` reports do not change.

Take `Downs1("90", 1000)` with a threshold of 30000. Today the listener gets `down` with 90000, a series of `down` ticks, and `finish` with 0. With the new lines the same reports arrive, and the first tick at or below 30000 is followed by a single `warn` carrying that tick's own figure. That figure is probably a little under 30000, because ticks rarely land on round numbers, so the comparison has to be `<=` rather than equality.

Now take `Downs1("20", 1000)` with the same threshold. Today the first report is `down` with 20000 and nothing distinguishes it. Afterwards `down` with 20000 is followed at once by `warn` with 20000, and the later ticks add no second warning. The same holds for `downs` when an order is opened late: if 200,000 ms remain of its 30 minutes and the threshold is 300,000, the buyer is warned as soon as the countdown starts.

The flag `mWarned` goes back to false just before the first report of each countdown that really starts, inside the `time>0` branch. A reused object therefore warns again for its next countdown, while a start that ends in `err` does not disturb the flag. Inside `reportDown` the flag is set before the listener is called, so it is already in place if the listener throws or does something unexpected in response.

Cancelling needs some care. The comment on `cansel` promises that nothing more arrives after it, yet a listener may call it while handling a `down` tick, and `reportDown` would then carry on to the warning check. Setting `mWarned` to true where `cansel` drops the timer closes that gap, and the next countdown clears it again. I also extend the comment so the promise covers the new report.

One limit remains, and I prefer to document it rather than schedule around it. The threshold is only checked when a `down` report is made. With ticks every 10,000 ms and a threshold of 5,000, a countdown can go from about 10,000 left to finished without a report in between, so no warning is sent. A second timer aimed at the exact moment would fix that, but it would need its own cancelling and ordering against the ticks. Asking for a threshold larger than the tick interval is enough for a display that updates every second or so.

Tests should pin down that without a threshold no `warn` ever appears, and that a countdown crossing the threshold gives exactly one, directly after a `down` with the same time and before `finish`. They should also cover a start already below the threshold through both entry points, a second countdown on the same object warning again, bad input still giving only `err`, and a listener that cancels during the tick that would have triggered the warning receiving nothing further.

@@ -3,7 +3,8 @@
  * with the full time, periodic down ticks, then finish with 0, or err with 0 on bad input. downs
  * counts toward 30 minutes after a seconds timestamp, while Downs1 counts a given number of
  * seconds. setListener must be called before either, since every path calls mListener. cansel
- * stops the running timer.
+ * stops the running timer. setWarnTime is optional and adds one warn report to each countdown,
+ * sent when no more than the chosen time is left.
  */
 package com.beldalia.purchases.until;
 
@@ -13,10 +14,16 @@
 
 public class DownTimes {
     CountDownTimer mDownTimer;
+    // Remaining milliseconds at which warn is reported; 0 means no warning is wanted.
+    long mWarnTime=0l;
+    // True once the current countdown has sent its warn, or has been cancelled.
+    boolean mWarned=false;
     public enum DownType {
         down,
         finish,
         err,
+        // Sent only when setWarnTime has been given a positive time.
+        warn,
         }
 
     public interface DownTimesListener {
@@ -25,6 +32,19 @@
     public DownTimesListener mListener;
     public DownTimes setListener(DownTimesListener listener){
         this.mListener=listener;
+        return this;
+        }
+
+    /**
+     * warn_time is in milliseconds, like the reported times. The first down report with warn_time
+     * or less left is followed by one warn carrying the same time; a countdown that starts below
+     * it warns at once. Zero or a negative value turns the warning off.
+     *
+     * The time is only checked on down reports, so choose it larger than the tick interval,
+     * otherwise the countdown may finish without a warn.
+     */
+    public DownTimes setWarnTime(long warn_time){
+        this.mWarnTime=warn_time;
         return this;
         }
 
@@ -40,12 +60,13 @@
             long time = Long.parseLong(start_time);
             time=(time*1000)+millis-new Date().getTime();
             if(time>0){
-                mListener.downListener(DownType.down, time);
+                mWarned=false;
+                reportDown(time);
                 // countDown is the tick interval in milliseconds passed to each onTick.
                 mDownTimer=new CountDownTimer(time,countDown){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        mListener.downListener(DownType.down, millisUntilFinished);
+                        reportDown(millisUntilFinished);
                         }
                     @Override
                     public void onFinish() {
@@ -69,11 +90,12 @@
             long time = Long.parseLong(toal_time);
             time=(time*1000);
             if(time>0){
-                mListener.downListener(DownType.down, time);
+                mWarned=false;
+                reportDown(time);
                 mDownTimer=new CountDownTimer(time,countDown){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        mListener.downListener(DownType.down, millisUntilFinished);
+                        reportDown(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -90,13 +112,28 @@
 
 
     /**
-     * After cancel no further ticks or finish arrive, and nulling the field makes repeated calls
-     * harmless.
+     * Every down report goes through here, the immediate one as well as each tick, so both are
+     * checked against the warn time. The flag is set before the call, which keeps it to one warn
+     * per countdown whatever the listener does.
+     */
+    private void reportDown(long time){
+        mListener.downListener(DownType.down, time);
+        if(!mWarned&&mWarnTime>0&&time<=mWarnTime){
+            mWarned=true;
+            mListener.downListener(DownType.warn, time);
+            }
+        }
+
+    /**
+     * After cancel no further ticks, warn or finish arrive, and nulling the field makes repeated
+     * calls harmless.
      */
     public void cansel(){
         if(mDownTimer!=null){
             mDownTimer.cancel();
             mDownTimer=null;
+            // The listener may cancel during a down report; no warn may follow it then.
+            mWarned=true;
             }
         }
 
